The content description of a program mapped from an episode identifies the episode only by its own title. A screen reader user who hears a generic title such as "Pilot" cannot tell which show it belongs to, or which season and episode it is. The description should also give the show name and the season and episode, without stray separators or repeated names when some of these are missing or identical.

The mapper fills contentDescription through buildContentDescription, which takes five arguments: an empty string for packageName, then title, genre, description and progress. The title argument is model.title.orEmpty(), so the show never reaches the formatted text unless the short description happens to mention it. Many episode titles mean little on their own. A sighted user probably sees the show name and episode number on the same screen, but someone who relies on the spoken description does not get them. The episode model already offers both through model.series?.title and model.getSeasonAndEpisode(), so nothing new has to be fetched.

I want to enrich the value passed as title and leave the format call alone. Putting the show name into the empty packageName argument is tempting, but that parameter means something else, and the format strings in cd_featured_placeholder may not place it sensibly or use it at all. A sixth format argument would need every string in that array to change, including any translations. Joining the parts into the title works with every format that already prints the title, and the order of the five arguments stays the same. It is also safe for titles that contain a percent sign, because the joined text is still an argument and never the format string itself.

Take an episode titled "Pilot" from a series titled "Harbor Lights", and assume getSeasonAndEpisode returns "S2 E5". Today the title argument is "Pilot"; afterwards it is "Harbor Lights, S2 E5, Pilot". If the episode has no series and the season and episode label is empty, the argument is "Pilot" both before and after, with no leading comma.

The helper has to cope with gaps, so it drops null and blank parts before joining. It also drops exact repeats: a special titled "Harbor Lights" within the series "Harbor Lights" should not have its name read twice. The comparison is case-sensitive, which I accept because it never discards text that really differs. If all parts are blank, the result is an empty string, as it is today for a missing title. I put the show first because it is the broadest context, followed by the season and episode, then the title. What getSeasonAndEpisode returns for an episode without season numbers still has to be checked, since a placeholder label would be spoken as it stands.

Only contentDescription changes. The constructor keeps its signature, so MapperModule can go on building the mapper and GetEpisodeDetailUseCase can go on receiving it as they do now. A test should use a stub ResProvider whose formats print only the second argument, and pin down the full three-part title, the case without a series, and the case where the series and episode titles are equal. It should run with progress values of 0, 1 and 45, because the index selects a different format for each of them and all three should receive the same title.

@@ -47,7 +47,11 @@
             isBehindWall = model.video?.isBehindWall ?: true,
             contentDescription = buildContentDescription(
                 "",
-                model.title.orEmpty(),
+                buildSpokenTitle(
+                    model.series?.title,
+                    model.getSeasonAndEpisode(),
+                    model.title
+                ),
                 model.primaryVideo?.getGenresString(2).orEmpty(),
                 model.shortDescription.orEmpty(),
                 model.video.getCurrentProgress()
@@ -96,4 +100,21 @@
         val formats = resProvider.getStringArray(R.array.cd_featured_placeholder)
         return formats[index].format(packageName, title, genre, description, progress)
     }
+
+    /**
+     * Joins the show name, the season and episode label and the episode title, in that order, into
+     * the title used in the content description. Missing or blank parts are left out, so that no
+     * stray separator remains. A part equal to an earlier one, such as the title of an episode
+     * named after its show, appears only once.
+     */
+    private fun buildSpokenTitle(
+        showName: String?,
+        episode: String?,
+        title: String?
+    ): String {
+        return listOfNotNull(showName, episode, title)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
 }
